The tests that wait for asynchronous results can mislead when a result is slow. In the non-JSON and failed reply test, a request that never answers in time passes unnoticed, and its late reply can be counted as the next request's. The voice length test waits without letting the main looper run, so a length delivered there would never be seen. Each reply should count only for the request that caused it, both waits should accept results from the main looper, and a missed result should fail by saying what did not arrive. Expected messages, the voice length and the time allowed stay as they are.

The two requests in aNonJsonOrFailedReplyIsAFailure share one results list. The request helper remembers the list's size, sends the request, then polls up to 400 times at 25 ms until the size differs. When the loop runs out it simply returns, so the caller cannot tell an answered request from an unanswered one. The comment above the assertion says each request waits for its own result, but the loop only waits for any result to be added.

Suppose the reply from the h5/ base takes slightly more than ten seconds. The helper returns with results still empty, the base becomes none/, and the second call starts with before equal to 0. The late reply then adds "请求数据失败", the size becomes 1, and the second wait ends at once. The assertion sees one entry where it wants two, which reads as if the none/ request had produced nothing. If both callbacks happen to run in the same idle call, the list can even hold both messages in the right order and the test passes, although the first request missed its time.

The voice test has a different fault in the same area. It blocks in got.poll for up to 5 seconds and never idles the main looper. Robolectric normally runs the test on the main thread with a paused looper, so anything posted there stays queued while the test is blocked. A length delivered from a worker thread is found today; one posted to the main looper ends as a null compared with 3L. I have not established which thread getPlayTime uses, and the test should not depend on it, because what it checks is the value.

I want one wait that serves both tests: it checks a condition, sleeps 25 ms, idles the looper, and finally asserts that the condition holds. Forty checks make about a second, so passing 10 keeps the 400 rounds of the request test and passing 5 keeps the voice test's limit. The final assertion carries a message with the thing waited for and the seconds allowed. A missing reply then fails as a missing reply, with its base address in the message, and not as an odd list comparison further down.

For the requests, I let the helper take the base address, set quan.api.url itself and return a list that belongs to that call alone. A late callback can only reach the list its own anonymous class captured. Just adding a timeout assertion to the existing loop would catch the slow case, but the shared list would still let a repeated callback from the first request end the second request's wait. Returning a single string would be shorter, yet it would quietly ignore a repeated callback, which the present list comparison can expose.

So I compare whole lists: List.of("请求数据失败") for the h5/ base and List.of("发送请求错误") for none/, both after the two requests are done. With prompt replies these give the same verdict as the combined list. If the first request calls back twice before the second finishes, its list has two entries and the test fails, pointing at the right request. I use CopyOnWriteArrayList since I would rather not assume that onResult always runs on the polling thread, and it accepts a null message just as ArrayList does, so a null still shows up as a mismatch.

The finally block has to stay around both calls. The wait can now throw an AssertionError while the property points at h5/ or none/, and later tests still need the server's root back. Both lists are assigned inside the try and read only after it, which the compiler accepts because any failure leaves the method before the assertions.

In the voice test the queue and the proxy remain, and the first queued value is still compared with 3L for the metadata "3000". With a length posted to the main looper, the present lines give null after 5 seconds; the new wait runs the posted callback on its next idle and the comparison sees 3L. If nothing comes at all, the failure names the voice length. These checks are themselves the tests, so what needs pinning is each message against its own base and the length against its metadata.

@@ -25,11 +25,11 @@
 import backend.StandInServer;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +46,19 @@
         @Override
         public void onResult() {
         }
+    }
+
+    /**
+     * Waits for an asynchronous result, idling the main looper so a result posted there can run,
+     * and fails naming what did not arrive in time.
+     */
+    private static void await(String what, int seconds, BooleanSupplier arrived) throws InterruptedException {
+        // 40 checks at 25 ms each make about one second.
+        for (int i = 0; i < seconds * 40 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not arrive within " + seconds + " seconds", arrived.getAsBoolean());
     }
 
     private static Result envelope(String body) {
@@ -71,34 +84,30 @@
     @Test
     public void aNonJsonOrFailedReplyIsAFailure() throws Exception {
         StandInServer server = StandInServer.shared();
-        List<String> results = new ArrayList<>();
+        List<String> nonJson;
+        List<String> failed;
         try {
-            System.setProperty("quan.api.url", server.url() + "h5/");
-            request(results);
-            System.setProperty("quan.api.url", server.url() + "none/");
-            request(results);
+            nonJson = request(server.url() + "h5/");
+            failed = request(server.url() + "none/");
         } finally {
             System.setProperty("quan.api.url", server.url());
         }
-        // The first message comes from the h5/ base and the second from none/; each request waits
-        // for its own result, which fixes the order.
-        assertEquals(List.of("请求数据失败", "发送请求错误"), results);
+        // Each request keeps its own replies, so a late or repeated one cannot pass for the other's.
+        assertEquals(List.of("请求数据失败"), nonJson);
+        assertEquals(List.of("发送请求错误"), failed);
     }
 
-    private static void request(List<String> results) throws InterruptedException {
-        int before = results.size();
+    private static List<String> request(String base) throws InterruptedException {
+        System.setProperty("quan.api.url", base);
+        List<String> replies = new CopyOnWriteArrayList<>();
         HttpUtils.request(RequestUrl.LOAD_HOME, new HttpUtils.HttpCallback() {
             @Override
             public void onResult() {
-                results.add(success() ? "success" : getResult());
+                replies.add(success() ? "success" : getResult());
             }
         });
-        // Polls up to 400 times at 25 ms each, about 10 seconds, idling the main looper each time
-        // so a result posted there can run, and stops once a result has been added.
-        for (int i = 0; i < 400 && results.size() == before; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("reply from " + base, 10, () -> !replies.isEmpty());
+        return replies;
     }
 
     private static ChatEntity chat(String json) {
@@ -151,8 +160,9 @@
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         Object listener = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, (p, m, a) -> got.add(a[0]));
         ChatAudioEntity.class.getMethod("getPlayTime", callback).invoke(new ChatAudioEntity(0, url), listener);
-        // Duration metadata of "3000" must arrive as 3L; poll waits up to 5 seconds because the
+        // Duration metadata of "3000" must arrive as 3L; the wait lasts up to 5 seconds because the
         // length is delivered asynchronously.
-        assertEquals(3L, got.poll(5, TimeUnit.SECONDS));
+        await("voice length", 5, () -> !got.isEmpty());
+        assertEquals(3L, got.poll());
     }
 }
